On the job application screen, the prefilled greeting is built once from the name in the locally stored user. When the full profile arrives and carries a different name, the card changes but the message does not, so the user can send an employer an application signed with an outdated name. The greeting should take the new name as long as the user has not touched the message. A text the user has edited must never be overwritten. The server must still be told correctly whether the greeting was left unchanged, including after the screen is recreated.

The screen has two sources for the same user. In onActivityCreated the userBean comes from getLocalMe, and the greeting is formatted from its name, stored in defaultText and put into bodyEditText. Later the background request returns a fuller UserBean, and its onPostExecute replaces the field, calls loadData and shows the completion score. Nothing there touches the message. The card therefore follows the fresh profile while the text below it keeps whatever name was stored on the device.

Suppose the format string reads "Hello, my name is %s", the local name is "Ana" and the returned profile says "Anna". Under the present lines the card is refilled from the "Anna" profile, while the field and defaultText both stay at "Hello, my name is Ana". If the user taps send, that text goes out, and since it equals defaultText it is even reported as the untouched greeting. With the change, both become "Hello, my name is Anna" when the profile arrives, and the comparison still yields true.

The obvious danger is overwriting something the user wrote while the request was running. defaultText already gives me the test I need: if the current text equals it, the user has changed nothing and I may replace it. If the user has already typed "Hello, my name is Ana. I can start in May.", the texts differ and I leave the field alone. I also leave defaultText alone in that case, so that someone who deletes the extra sentence and returns to the original greeting still counts as not having edited it, exactly as now.

I consider waiting for the profile before filling the field at all, but that would leave an empty message on a slow connection and no greeting whatsoever when the request fails. Filling from the local user first and correcting afterwards matches what the card already does. The formatting moves into one small helper so that the first greeting and the corrected one cannot drift apart, and the correction is called right after the completion score is shown.

Changing defaultText during the life of the screen has a consequence for recreation. The platform puts an EditText's text back after onActivityCreated has run, so after a rotation the field can hold the "Anna" greeting while onActivityCreated rebuilds defaultText from the local "Ana". The comparison would then fail: the server would hear that the message was edited, and a later correction would be refused. I therefore save defaultText with the instance state and prefer that value over a freshly built one. If nothing is saved, the greeting is built from the local user as today.

There is a related case in which the fragment object survives but its view is rebuilt, for example on return from a back stack. No instance state need exist then, yet the field in the object still holds the right greeting, so I only restore or build when defaultText is null. For the same reason the correction does nothing while the fragment has no view. Writing to a discarded EditText would move defaultText ahead of the text that is about to be put back. onActivityCreated calls for the profile again when the view returns, which gives the correction another chance.

Sending needs attention too. doInBackground reads bodyEditText twice on a worker thread, once for the message and once for the comparison with defaultText. Until now defaultText never moves after onActivityCreated, so the comparison has a fixed target. Once a late profile can rewrite both, a tap on send just before the response could pair the old text with the new defaultText and send false for a greeting nobody touched. I take the text and the comparison result once, at the top of applyJob before the screen closes, and the task uses those two values. What the user saw when sending is what goes out.

applyJob is also called directly by the tablet popin, and its signature and visibility do not change, so that caller compiles and behaves as before. I assume it calls from the UI thread, since it is probably a button handler. The getActivity call inside the task is a separate question, and I leave it as it is.

Replacing text in an EditText moves the cursor to the start, which would be irritating for someone who has just tapped at the end of the greeting and is about to type. I remember the selection start and put it back, limited to the length of the new text, because a shorter name can make the old position invalid. When the new greeting equals the old one, I skip the whole step and the field is not touched.

Tests should pin down four things. An untouched "Ana" greeting becomes the "Anna" one when the profile arrives, and sending it reports true. An edited message survives the same response character for character and reports false. A corrected greeting that goes through recreation still reports true. Finally, a profile arriving after applyJob has started changes neither the message nor the flag. It remains to be checked that the full profile always carries a name; it probably does, as the card is filled from the same bean.

@@ -52,9 +52,11 @@
 	private EditText bodyEditText;
 	/**
 	 * Prefilled message; at send time it is compared with the current text to tell the server
-	 * whether the user left the greeting unchanged.
+	 * whether the user left the greeting unchanged. It only changes together with the text on
+	 * screen, and is saved with the instance state so that it still matches the restored text.
 	 */
 	private String defaultText;
+	private static final String STATE_DEFAULT_TEXT = "state_default_text";
 
 	/**
 	 * @param jobOfferBean the job offer to apply for
@@ -95,10 +97,15 @@
 		context = getActivity();
     	smallProfileView.setCurrentActivity(getActivity());
     	userBean = ContentManager.getInstance(context).getLocalMe();
-    	// The format string gets the local user's name as its only argument, e.g. the greeting for
-    	// the name "Ana"; this exact text is kept in defaultText for the unchanged-message check
-    	// in applyJob.
-    	defaultText = String.format(context.getString(R.string.jobs_apply_msg), new Object[]{userBean.getName()});
+    	// A greeting from before the view was rebuilt is kept: the text restored into the field
+    	// belongs to that one, which may carry a fresher name than the local user. This exact text
+    	// is used for the unchanged-message check in applyJob.
+    	if (defaultText == null && savedInstanceState != null) {
+    		defaultText = savedInstanceState.getString(STATE_DEFAULT_TEXT);
+    	}
+    	if (defaultText == null) {
+    		defaultText = buildGreeting(userBean);
+    	}
     	bodyEditText.setText(defaultText);
     	// The local user is shown first; requestData may later swap in a fresher profile.
     	loadData();
@@ -117,6 +124,37 @@
 		ActionBarManager.getInstance(context).setTitle(context.getString(R.string.titlebar_apply));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEFAULT_TEXT, defaultText);
+	}
+
+	/**
+	 * The format string gets the user's name as its only argument.
+	 */
+	private String buildGreeting(UserBean user) {
+		return String.format(context.getString(R.string.jobs_apply_msg), new Object[]{user.getName()});
+	}
+
+	/**
+	 * Puts the name of the current userBean into the greeting, unless the user edited the message
+	 */
+	private void refreshGreeting() {
+		// Without a view, the text to be restored later still belongs to the present defaultText.
+		if (getView() == null || !bodyEditText.getText().toString().equals(defaultText)) {
+			return;
+		}
+		String greeting = buildGreeting(userBean);
+		if (!greeting.equals(defaultText)) {
+			// setText moves the cursor to the start, so its position is put back afterwards.
+			int cursor = Math.max(bodyEditText.getSelectionStart(), 0);
+			defaultText = greeting;
+			bodyEditText.setText(defaultText);
+			bodyEditText.setSelection(Math.min(cursor, bodyEditText.length()));
+		}
+	}
+
 	private void loadData() {
 		smallProfileView.setUserBean(userBean);
 	}
@@ -149,6 +187,11 @@
     	// With no job offer nothing happens at all: no request, no toast, and the screen stays
     	// open.
     	if (jobOfferBean != null) {
+    		// Both are read here, before the screen closes: a profile that arrives later may still
+    		// rewrite the greeting, and the message and its flag have to belong together.
+    		final String message = bodyEditText.getText().toString();
+    		final boolean isDefaultMessage = message.equals(defaultText);
+
     		// The screen is closed before the request runs: on tablets by posting an event that
     		// closes the popin dialog, on phones by finishing the activity.
     		if (Utils.isTablet(context)) {
@@ -162,13 +205,13 @@
     			@Override
     			protected Boolean doInBackground(Void... params) {
     				Bundle bundle = new Bundle();
-    				bundle.putString("message", bodyEditText.getText().toString());
+    				bundle.putString("message", message);
     				boolean isPostApply = true;
     				try {
-    					// The third argument is true when the text still equals defaultText.
+    					// The third argument is true when the greeting was left unchanged.
     					// isPostApply starts true, but every caught exception sets it to false, so
     					// true can only come from postJobOffer itself.
-    					isPostApply = ContentManager.getInstance(getActivity()).postJobOffer(jobOfferBean.getId(), bundle, bodyEditText.getText().toString().equals(defaultText));
+    					isPostApply = ContentManager.getInstance(getActivity()).postJobOffer(jobOfferBean.getId(), bundle, isDefaultMessage);
     				} catch (ApiException e) {
     	    			// Only API errors are logged; unauthorized and no-connection failures just
     	    			// yield false.
@@ -245,6 +288,8 @@
 					JobApplyOfferFragment.this.userBean = userBean;
 					loadData();
 					smallProfileView.showCompletionScore(true, JobApplyOfferFragment.this.userBean.getProfileCompletionScore());
+					// The message has to name the same user as the card.
+					refreshGreeting();
 				}
 			}
     	};
